The tests for QuavilorUtil cover only the happy paths and a few obvious failures. Nothing pins down what happens when an object file is empty or holds bytes that are not a serialized object, when a plain file is read with the compression flag, or when an empty list is stored. The join tests skip empty items and longer separators, and the message box tests check only one way of backing out of a box. These are the inputs that damaged or unusual files and hurried users produce. Each should be covered, so that each failure stays a QuavilorException and each escape gives one agreed code.

The test class already exercises the object-file helpers in three ways. It round-trips a two-item list plainly and with COMPRESS. It checks that a compressed file read without the flag fails with QuavilorUtil_16 bound to the file name. It also checks that asking for the wrong class and reading a missing file both raise QuavilorException. What it never does is hand readObject a file that exists but is broken. A file left empty by an interrupted writeObject, or a stray text file with the .obj name, is exactly what the helper meets in practice. The contract the tests imply is that every read failure surfaces as a QuavilorException. So I want that contract stated for these inputs too, not only for missing files and class mismatches.

The mismatch check is also one-sided. The first test proves that compressed data read as plain fails. It says nothing about a plain file read with QuavilorUtil.COMPRESS. That direction matters just as much. Reading plain serialized bytes through a decompressing stream should probably fail when the header is checked. If it did not fail, or failed with a raw stream exception, a caller that passes the wrong flag would see an error that does not belong to Quavilor. I will add that case right after the existing catch block, in the same try/fail/catch shape. I will not assert the message text there, because the existing lines fix only the message for the opposite mismatch. Guessing a message for this one would pin something nobody has decided.

For empty and garbage files I prefer new test methods with try/fail/catch blocks over @Test(expected = QuavilorException.class). The reason is that each file should be tried in more than one read form: plain, with COMPRESS, and for the empty file also with a target class. An expected-exception test stops at the first throw and would leave the other forms untested. Any exception other than QuavilorException still propagates out of the catch and fails the test, so the looser-looking catch still pins the exception type.

To create the empty file I use folder.newFile, which the TemporaryFolder rule already offers. The file then exists with zero bytes, which is what separates this case from the missing-file test. For the garbage file I need to write a few bytes. java.nio.file.Files.write with a UTF-8 encoded string is the simplest standard-library way to do that. It needs two new imports, java.nio.file.Files and java.nio.charset.StandardCharsets. I place them after java.io.IOException to keep the import block ordered. Both new methods declare throws IOException, as the first test already does, because newFile and Files.write can throw it.

There is also an edge case on the success side. An empty ArrayList is the smallest thing writeObject can store, and it is the case where compression has the least data to work with. A separate test writes an empty list to a plain and a compressed file. It reads them back with readObject(ArrayList.class, plain) and readObject(zipped, QuavilorUtil.COMPRESS), the same call shapes the first test uses, and compares each with a fresh empty ArrayList. Under the present tests that input is never tried. With the new test, an empty list must come back equal to new ArrayList<String>() in both forms, not as null and not as an error.

For join, the present cases are three items, one item and no items, all with ",". Two plausible mistakes would pass those cases. One is skipping empty items, so that "", "b", "" gives "b" instead of ",b,". The other is using only the first character of the separator, so that "a", "b" with ", " gives "a,b". Under the intended behaviour, join(Arrays.asList("", "b", ""), ",") gives ",b," and join(Arrays.asList("a", "b"), ", ") gives "a, b". Both follow directly from the rule the test's name states, that the separator goes between items only. Asserting them sharpens that rule without inventing a new one. I leave out an empty separator, because that case adds little beyond plain concatenation.

For the message boxes, the last existing assertion says that closing the Yes/No box without a press returns 298, not No's 297. The comment ties this to the 298 that Cancel gives for type 1. The natural follow-up is that the same back-out code holds elsewhere. Closing the type 1 box should give "[Cancel, OK] 298", since closing it amounts to cancelling. Pressing Cancel in the type 4 Retry box should give "[Cancel, Retry] 298" rather than some code of its own. Both go through the existing box helper, which answers the dialog through TestDesigner.answer and strips the title and label. No new plumbing is needed. I add a comment saying that every way of backing out yields one code, because that is what a caller testing for cancellation relies on.

I considered adding module-name cases, such as an empty name or a name with a dot only in a directory part. The existing lines say nothing about how makeOsModuleName treats those. Writing expectations for them would invent behaviour rather than pin it, so I leave that test as it is. The same goes for openNotesUrl. Its empty-string case is already there and prints nothing. Other malformed URL forms would need knowledge of the client stub that these lines do not give.

I also keep the scope on the reading side. Writing to a directory that does not exist is a real edge, but nothing in the file hints at what writeObject promises there. It is better to leave it out than to assert a guess.

To sum up the coverage by input: an empty file read plainly must now throw QuavilorException. Today that is simply untested, and an EOF error from the stream would go unnoticed if the helper ever stopped wrapping it. A text file containing "not an object" read with COMPRESS must also throw QuavilorException, and not a raw decompression error. If the helper wraps these already, the new tests pass at once and guard against regressions. If it does not, they show exactly which read form leaks.

No existing assertion is touched or loosened. The first test keeps its QuavilorUtil_16 message check. The new mismatch block only follows it. The box test keeps all seven assertions and gains two. Every new call uses a signature the file already calls: writeObject with and without the flag, readObject with a path, with a class and path, and with a path and flag. join and box are called with the same argument types as before.

The comments I write stay in the file's style. They are short explanations above each group, tab-indented and wrapped at the same width. The helper's javadoc still holds, since box itself does not change.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,6 +47,25 @@
 		} catch (QuavilorException e) {
 			assertEquals(org.eclipse.osgi.util.NLS.bind(Messages.QuavilorUtil_16, zipped), e.getMessage());
 		}
+		try {
+			// The reverse mismatch fails as well: a plain file read with the COMPRESS flag is not
+			// compressed data and must not come back as some other object.
+			QuavilorUtil.readObject(plain, QuavilorUtil.COMPRESS);
+			fail("a plain file read as compressed must fail");
+		} catch (QuavilorException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void emptyListsRoundTripPlainAndCompressed() {
+		// The smallest list there is must survive both forms and come back equal, not as null.
+		String plain = new File(folder.getRoot(), "empty-plain.obj").getPath();
+		String zipped = new File(folder.getRoot(), "empty-zipped.obj").getPath();
+		QuavilorUtil.writeObject(new ArrayList<String>(), plain);
+		QuavilorUtil.writeObject(new ArrayList<String>(), zipped, QuavilorUtil.COMPRESS);
+		assertEquals(new ArrayList<String>(), QuavilorUtil.readObject(ArrayList.class, plain));
+		assertEquals(new ArrayList<String>(), QuavilorUtil.readObject(zipped, QuavilorUtil.COMPRESS));
 	}
 
 	@Test(expected = QuavilorException.class)
@@ -61,12 +82,60 @@
 	}
 
 	@Test
+	public void readingAnEmptyFileThrows() throws IOException {
+		// A file that exists but holds no bytes, as an interrupted write could leave it, must fail
+		// with a QuavilorException in every read form rather than with a stream error.
+		String fname = folder.newFile("empty.obj").getPath();
+		try {
+			QuavilorUtil.readObject(fname);
+			fail("an empty file must not read as an object");
+		} catch (QuavilorException e) {
+			// expected
+		}
+		try {
+			QuavilorUtil.readObject(ArrayList.class, fname);
+			fail("an empty file must not read as a list");
+		} catch (QuavilorException e) {
+			// expected
+		}
+		try {
+			QuavilorUtil.readObject(fname, QuavilorUtil.COMPRESS);
+			fail("an empty file must not read as a compressed object");
+		} catch (QuavilorException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void readingAFileThatHoldsNoObjectThrows() throws IOException {
+		// Bytes that are no serialized object, plain or compressed, fail the same way.
+		File text = folder.newFile("text.obj");
+		Files.write(text.toPath(), "not an object".getBytes(StandardCharsets.UTF_8));
+		try {
+			QuavilorUtil.readObject(text.getPath());
+			fail("text must not read as an object");
+		} catch (QuavilorException e) {
+			// expected
+		}
+		try {
+			QuavilorUtil.readObject(text.getPath(), QuavilorUtil.COMPRESS);
+			fail("text must not read as a compressed object");
+		} catch (QuavilorException e) {
+			// expected
+		}
+	}
+
+	@Test
 	public void joinPutsTheSeparatorBetweenItemsOnly() {
 		assertEquals("a,b,c", QuavilorUtil.join(Arrays.asList("a", "b", "c"), ","));
 		assertEquals("a", QuavilorUtil.join(Collections.singletonList("a"), ","));
 		// An empty list gives the empty string with no separator; one item gives no separator
 		// either.
 		assertEquals("", QuavilorUtil.join(Collections.<String> emptyList(), ","));
+		// Empty items still get their separators, so their positions survive, and a separator of
+		// several characters is put in whole.
+		assertEquals(",b,", QuavilorUtil.join(Arrays.asList("", "b", ""), ","));
+		assertEquals("a, b", QuavilorUtil.join(Arrays.asList("a", "b"), ", "));
 	}
 
 	@Test
@@ -112,6 +181,10 @@
 		// Closing the Yes/No box without a press returns 298, not No's 297; 298 is the same code
 		// Cancel gives for type 1.
 		assertEquals("[No, Yes] 298", box(2, 0, null));
+		// Closing the Cancel/OK box likewise returns Cancel's 298, and so does pressing Cancel in
+		// the Retry box, so every way of backing out gives the one code.
+		assertEquals("[Cancel, OK] 298", box(1, 0, null));
+		assertEquals("[Cancel, Retry] 298", box(4, 0, "Cancel"));
 	}
 
 	/** Opens a message box and presses its button (closes it when null); gives its buttons and the code. */
